After a successful reward, the cached coin balance is always worked out locally by subtracting the amount. If the cached value is stale, the app shows a wrong balance even when the server's reply states the real one. When the reply carries a balance, it should be used instead.

On code 0 the handler parses PrivetixApplication.userExtraInfo.coinBalance and amount as integers, subtracts, and stores the result back as a string. Before this it only reads "code", "payContinue", "comment" and "msg" from the reply. So the new balance is only as good as the cached one. If coins were earned or spent elsewhere since the cache was filled, the value the user sees is off, and it stays off until something reloads the profile. The server knows the real balance after the reward, so when the reply includes it, that figure should win.

I want the authoritative value when it exists and today's arithmetic when it doesn't. That way replies without the field behave exactly as they do now. I move the balance update into a small private method next to the other handler code, so onSuccess keeps its shape and the choice between the two sources sits in one place. I'd rather not read the balance with optInt. A missing key would then look like a balance of 0, and users would see their coins vanish. Instead I check has and isNull and then take optString. optString turns a JSON number like 350 into "350", which matches how coinBalance is already stored as a string. The isNull check matters because optString returns the literal text "null" for a JSON null. Without it, that text would land in the cache and break the next Integer.valueOf on it.

Examples: with a cached "500", an amount of "100" and no "coinBalance" key, the balance becomes "400", as it does today. With the same cache and a reply carrying "coinBalance": 350, the balance becomes "350" under the new lines, while the present code would still write "400". onRewardSent, the toasts and the comment insertion are untouched, and they keep their current order after the balance update.

The header comment says the amount is subtracted from the cached balance. That is no longer the whole story, so I reword it. The inline note about "500" becoming "400" moves into the new method. A test should cover three replies: one without the key, one with a numeric value, and one with an explicit null, which must fall back to subtraction.

@@ -1,6 +1,7 @@
 /*
- * Applies the outcome of sending a reward of the given amount. On code 0, the amount is subtracted
- * from the cached coin balance, onRewardSent is called, a toast confirms the reward, and any
+ * Applies the outcome of sending a reward of the given amount. On code 0, the cached coin balance
+ * is set to the reply's "coinBalance" when present, otherwise reduced by the amount,
+ * onRewardSent is called, a toast confirms the reward, and any
  * "comment" object in the reply is put first in commentList. Otherwise the server's "msg" is
  * shown; a failed request shows a fixed failure toast.
  */
@@ -41,9 +42,7 @@
 				int code = json.optInt("code", -1);
 				boolean payContinue = json.optBoolean("payContinue");
 				if(code == 0){
-					// Both values are parsed as integers and the result is stored back as a
-					// string, so a balance of "500" after sending "100" becomes "400".
-					PrivetixApplication.userExtraInfo.coinBalance = String.valueOf(Integer.valueOf(PrivetixApplication.userExtraInfo.coinBalance) - Integer.valueOf(amount));
+					updateCoinBalance(json);
 					activity.onRewardSent(Integer.valueOf(amount));
 					// payContinue only selects the longer toast, which also says the user became a
 					// loyal fan.
@@ -76,4 +75,15 @@
 		Toast.makeText(context, activity.getString(R.string.video_detail_activity_send_reward_fail), Toast.LENGTH_SHORT).show();
 	}
 	
+	private void updateCoinBalance(JSONObject json) {
+		// Prefer the balance reported by the server, since the cached value may be stale.
+		if(json.has("coinBalance") && !json.isNull("coinBalance")){
+			PrivetixApplication.userExtraInfo.coinBalance = json.optString("coinBalance");
+		}else{
+			// Both values are parsed as integers and the result is stored back as a
+			// string, so a balance of "500" after sending "100" becomes "400".
+			PrivetixApplication.userExtraInfo.coinBalance = String.valueOf(Integer.valueOf(PrivetixApplication.userExtraInfo.coinBalance) - Integer.valueOf(amount));
+		}
+	}
+	
 }
